Camera setup silently does nothing when `Utils.getGps` reports false, which is probably when location is switched off. The Wi-Fi name stays at its layout default, and tapping the connect button has no effect at all. Users get no hint of why they are stuck or how to get unstuck.

Instead, resuming this screen or tapping connect in that state should explain that location must be on. It should offer a direct way into the system location settings. Coming back with location on should carry on normally.

Today both `onCreate` and `onResume` call `initUi` only when `Utils.getGps(this)` is true. The connect branch in `onClick` is written as `v == deviceConnectBtn && Utils.getGps(this)`. So when the check is false, the tap falls through every branch and nothing happens. The comment in `onCreate` admits this: the name and password fields keep their layout defaults until a later resume finds the check true. There is nothing that tells the user a later resume is needed, or what should change before it. From the name and from how it gates reading the Wi-Fi name, `getGps` is probably the location-enabled check that modern Android needs before the SSID can be read.

The screen already has a helper for the neighbouring situation. `changeWiFi` sends the user to `Settings.ACTION_WIFI_SETTINGS`, and `onResume` picks up the result when they come back. Location needs the same round trip. The user should be told, taken to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the screen should refresh itself on return. `onResume` is already the refresh point, so the return path needs no new machinery.

I am choosing a dialog rather than a Toast because a Toast cannot carry an action, and the action is the point. The dialog gets a positive button that opens location settings and a cancel button that leaves the user on the form. I use the support `AlertDialog` because the class already depends on the v7 support library for its `ActionBar`. The dialog lives in a single field and is built lazily, then reused. It is shown only when it is not already showing, so the prompt never stacks on itself.

The prompt is raised from `onResume`, not `onCreate`. `onResume` always follows `onCreate`, so prompting in both would merely lean on the `isShowing` guard for nothing. `onCreate` keeps its existing behaviour and only its comment changes, to say where the prompt comes from.

In `onResume`, the true branch still calls `initUi` as before. It then dismisses the dialog if one is showing, which covers returning from location settings by the back button or through the task switcher while the dialog is still up. The false branch calls the new prompt method.

In `onClick`, the connect test splits in two. `v == deviceConnectBtn` alone selects the branch; inside it, a true check calls `onDeviceConnect` exactly as today and a false check raises the prompt. The other three branches are untouched, and their order stays the same.

Because the dialog is held in a field, it has to be dismissed in `onDestroy` before `super.onDestroy()`. Otherwise a prompt still on screen when the activity goes away would leak its window. That matters because the system may destroy the screen while the dialog is open. The class header comment gains a sentence about the false case, since it currently describes only the true one.

Take a concrete case: location off, the user opens the screen and taps connect. Under the present lines, the name shows the layout default and the tap does nothing. Under the new lines, the first `onResume` shows the "Location is off" dialog. If the user cancels and then taps connect, the same dialog instance shows again.

Now suppose the user taps "Settings", turns location on and comes back. The positive button has already closed the dialog. `onResume` finds the check true and `initUi` fills the network name. Because `mFilledWifiName` is still null, it also pre-fills the saved password. A later connect tap proceeds to `CameraConfigingActivity` with the received extras, just as it does now.

There are a few edge cases. If the user cancels and leaves location off, every later resume prompts again. I think that is right, since the screen cannot do its job in that state. The dialog text is inline because no string resources for it exist yet; moving it into resources later is harmless.

A test should pin down several behaviours. With `getGps` false, one resume shows exactly one dialog, and a connect tap neither starts an activity nor opens a second dialog. Flipping `getGps` to true and resuming dismisses the dialog and shows the current network name. With `getGps` true from the start, no dialog ever appears, and connect still passes "wifiName" and "wifiPwd" onward. `CameraResetActivity` launches this screen with its own extras and that launch is unchanged, so the existing wait for this activity in the camera test still holds.

@@ -1,17 +1,21 @@
 /*
  * Collects the password for the phone's current Wi-Fi network before camera setup starts. When
  * Utils.getGps reports true, onCreate and onResume show the current network name, so coming back
- * from the system Wi-Fi settings screen picks up a newly joined network. The connect button saves
+ * from the system Wi-Fi settings screen picks up a newly joined network. When it reports false,
+ * resuming or tapping connect raises a prompt offering the system location settings instead of
+ * leaving the screen silently inert. The connect button saves
  * the password under that network name, adds the name and password to the extras this screen
  * received, and opens CameraConfigingActivity. The eye icon toggles masking through mPwdEyeClose,
  * which initUi also reads, so both keep the field's masking in step.
  */
 package com.dranovan.android.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -41,6 +45,10 @@
      * text alone.
      */
     private String mFilledWifiName;
+    /**
+     * Prompt shown while getGps reports false; kept so repeated resumes and taps reuse one dialog.
+     */
+    private AlertDialog mLocationDialog;
 
 
     private int tabPosition;
@@ -53,7 +61,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
         // When getGps is false, the name and password fields keep their layout defaults until a
-        // later resume finds it true.
+        // later resume finds it true; the prompt is raised from onResume, which always follows.
         if(Utils.getGps(this)){
             initUi();
         }
@@ -66,7 +74,21 @@
         // does not refill the field because the name now matches mFilledWifiName.
         if(Utils.getGps(this)){
             initUi();
-        }
+            if(mLocationDialog != null && mLocationDialog.isShowing()) {
+                mLocationDialog.dismiss();
+            }
+        } else {
+            showLocationRequired();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so a prompt still open when the screen finishes does not leak its window.
+        if(mLocationDialog != null && mLocationDialog.isShowing()) {
+            mLocationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(){
@@ -131,6 +153,33 @@
     private void changeWiFi() {
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
+
+    /**
+     * Explains why setup cannot go on while getGps reports false and offers the system location
+     * settings; returning from there resumes this screen, which re-checks and fills the network name.
+     */
+    private void showLocationRequired() {
+        if(mLocationDialog == null) {
+            mLocationDialog = new AlertDialog.Builder(this)
+                    .setTitle("Location is off")
+                    .setMessage("Turn on location so the current Wi-Fi network can be read, then continue camera setup.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            openLocationSettings();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        if(!mLocationDialog.isShowing()) {
+            mLocationDialog.show();
+        }
+    }
+
+    private void openLocationSettings() {
+        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+    }
     @Override
     public void onClick(View v) {
         if (v == etWifiPwd) {
@@ -139,8 +188,12 @@
             onWifiPwdModeChanged(wifiPwdHandlerIv);
         } else if (v == tvChangeWiFi) {
             changeWiFi();
-        } else if (v == deviceConnectBtn && Utils.getGps(this)) {
-            onDeviceConnect();
+        } else if (v == deviceConnectBtn) {
+            if (Utils.getGps(this)) {
+                onDeviceConnect();
+            } else {
+                showLocationRequired();
+            }
         }
     }
 
